The repeating surface's buffer size is picked with one blunt rule: the smallest output size the camera reports. That rule has three gaps. An empty size array makes construction throw instead of falling back to 0x0. Sizes with a zero or negative side are not filtered out. A very small entry such as 176x144 wins even when a 320x240 stream is offered. On API 23 and up, an empty PRIVATE-format answer is not retried with the SurfaceTexture query. Size selection should be robust. It should prefer the smallest size of at least 320x240. The chosen size should be readable by callers and tests.

Today the constructor picks the buffer size inline. If the stream configuration map is null it uses a 0x0 Size. Otherwise it fetches output sizes: by SurfaceTexture.class below API 23, and by format 34 (PRIVATE) from API 23 on. A null array also gives 0x0. Any other array goes straight into Collections.min over Arrays.asList(outputSizes), using setWindowTitle.RemoteActionCompatParcelizer as the comparator. The result is stored only in a local and then passed to setDefaultBufferSize.

The null branches show that the code means never to fail when the camera gives nothing useful. The comment says so in plain words. But an empty array is not null. Collections.min on an empty list throws NoSuchElementException, so a camera that answers the PRIVATE query with a zero-length array makes the whole constructor throw. That happens before the Surface or DeferrableSurface exist. This contradicts the promise in the comment, and it is the clearest concrete gap.

A second gap sits in the same branch. From API 23 on, the code asks only for the PRIVATE format. If that answer is null, it settles for 0x0, even though getOutputSizes(SurfaceTexture.class) is still there and is the exact query the pre-23 path uses. A 0x0 default buffer size is a poor outcome when the camera could have named a real size through the other query. So I want the class query as a fallback whenever the format query reports nothing, on every API level.

The third point is the selection rule itself. "Smallest reported size" means whatever entry the comparator ranks lowest, and the comparator probably orders by area. A camera can list tiny sizes such as 176x144 next to ordinary ones. This surface exists only to keep a repeating request alive, so small is good. But the tiniest entry is the least likely to be a well-exercised stream configuration. A floor of 320x240 keeps the stream cheap without reaching for the extreme. When nothing reaches the floor, the smallest size is still the right fallback, so existing cameras with only small sizes behave as before.

While I am there, I also want to drop sizes with a non-positive width or height, and null array entries. A 0xN size gives nothing that setDefaultBufferSize can use, and a null entry would make the comparator throw. Filtering them means the empty-list case and the degenerate-size case take the same 0x0 fallback.

Structurally, the inline block of nested ifs is the wrong place for this much policy. I am moving it into private static helpers after the constructor. selectPreviewSize takes the StreamConfigurationMap and returns a Size. queryOutputSizes does the format query with its class fallback. usableSizes turns a possibly null array into a clean list. area computes the pixel count as a long, so large sizes cannot overflow int multiplication.

The constructor keeps its order. It creates the SurfaceTexture, reads the map, and then assigns the chosen size to a new private final field, previewSize. The setDefaultBufferSize line and its comment stay untouched. Because the old local is gone, the name previewSize there now resolves to the field. Everything after that point is unchanged: the Surface, the session builder, the DeferrableSurface, the release callback and the build of read.

I considered keeping the comparator out of it and writing my own area comparison everywhere. But the comparator is the file's existing notion of "smaller", and the old code already passes it a List of Size. So I still use it for the final Collections.min over the candidate list, and I use my own area check only for the floor test. Keeping the threshold in raw pixels rather than comparing against a Size through the comparator avoids depending on how that comparator breaks ties or treats aspect ratio.

I am also adding a public getPreviewSize accessor. The chosen size is otherwise invisible: it disappears into the SurfaceTexture, and the session config does not obviously carry it. The accessor is the only caller-visible addition. Nothing existing changes signature, and the two public fields, RemoteActionCompatParcelizer and read, stay as they are. Returning the shared EMPTY_SIZE instance is safe because Size is immutable.

Two examples make the difference concrete. Take a camera on API 23+ whose PRIVATE query returns 176x144, 320x240, 640x480 and 1920x1080. Today the buffer becomes 176x144, assuming the comparator ranks by area. With the new rule the candidates of at least 76800 pixels are 320x240, 640x480 and 1920x1080, and the smallest of those, 320x240, is chosen, since 320*240 equals the floor exactly.

Now take a camera whose PRIVATE query returns a zero-length array and whose SurfaceTexture query returns 640x480 and 1280x720. Today the constructor throws NoSuchElementException from Collections.min. With the new code the empty format answer triggers the class query, and 640x480 is chosen. If both queries come back empty or null, the result is 0x0, as the null map already gives.

Edge cases to keep straight: the comparison is greater-or-equal, so exactly 320x240 qualifies. A camera offering only 176x144 still gets 176x144 through the fallback min over all candidates. Below API 23 the format query is skipped entirely, so those devices query exactly as before, plus the new filtering and floor. A null map still short-circuits to 0x0 before any query. The file header comment and the comments around the old block describe the plain smallest-size rule and the null-only fallback, so I am rewriting them to describe the floor, the fallback order and the 0x0 case.

A test should pin down each of these with a mocked StreamConfigurationMap. Cover the floor pick, the exact-boundary case, the all-small fallback, the empty PRIVATE array with the class fallback, sizes with a zero dimension being ignored, and the null map. Each case should assert on getPreviewSize. The Arrays import is no longer used once Arrays.asList goes, so it gives way to ArrayList and List.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-surface camera SessionConfig backed by a SurfaceTexture whose buffer size is the
- * smallest output size the camera characteristics report. When a future derived from the
+ * Builds a one-surface camera SessionConfig backed by a SurfaceTexture. Its buffer size is the
+ * smallest output size the camera characteristics report that covers at least
+ * MINIMUM_PREVIEW_AREA pixels, or the smallest reported size when none does; 0x0 is used only
+ * when the camera reports no usable output size at all. When a future derived from the
  * DeferrableSurface completes, the Surface and SurfaceTexture are released. The nested
  * ConfigDelegate forwards every Config query to one mutable config and seeds one option in it.
  */
@@ -17,8 +19,9 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class setShowingForActionMode {
@@ -27,32 +30,26 @@
      */
     public DeferrableSurface RemoteActionCompatParcelizer;
     public final SessionConfig read;
+
+    /**
+     * Pixel count (320x240) a reported size must reach before it is preferred over smaller ones.
+     */
+    private static final long MINIMUM_PREVIEW_AREA = 320L * 240L;
+
+    private static final android.util.Size EMPTY_SIZE = new android.util.Size(0, 0);
+
+    /**
+     * The buffer size given to the session's SurfaceTexture.
+     */
+    private final android.util.Size previewSize;
 
     public setShowingForActionMode(setEmojiCompatEnabled cameraCharacteristicsCompat) {
         ConfigDelegate configDelegate = new ConfigDelegate();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristicsCompat.RemoteActionCompatParcelizer(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        android.util.Size previewSize;
-        // A missing stream configuration map leaves a 0x0 buffer size instead of failing.
-        if (streamConfigurationMap == null) {
-            previewSize = new android.util.Size(0, 0);
-        } else {
-            android.util.Size[] outputSizes;
-            // ImageFormat.PRIVATE exists only from API 23, so older versions query by the
-            // SurfaceTexture class instead.
-            if (Build.VERSION.SDK_INT < 23) {
-                outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-            } else {
-                // 34 is ImageFormat.PRIVATE
-                outputSizes = streamConfigurationMap.getOutputSizes(34);
-            }
-            if (outputSizes == null) {
-                previewSize = new android.util.Size(0, 0);
-            } else {
-                // Use the smallest supported output size.
-                previewSize = Collections.min(Arrays.asList(outputSizes), setWindowTitle.RemoteActionCompatParcelizer);
-            }
-        }
+        // A missing map, or one with no usable output size, leaves a 0x0 buffer size instead of
+        // failing.
+        this.previewSize = selectPreviewSize(streamConfigurationMap);
         // The buffer size is set before the Surface wraps the texture, so buffers written to it
         // get the chosen size.
         surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -87,6 +84,78 @@
     }
 
     /**
+     * Returns the size the session's SurfaceTexture buffer was given. It is 0x0 only when the
+     * camera reports no usable output size.
+     */
+    public android.util.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Picks the buffer size for the repeating surface: the smallest usable size that reaches
+     * MINIMUM_PREVIEW_AREA, else the smallest usable size, else 0x0.
+     */
+    private static android.util.Size selectPreviewSize(StreamConfigurationMap streamConfigurationMap) {
+        if (streamConfigurationMap == null) {
+            return EMPTY_SIZE;
+        }
+        List<android.util.Size> candidates = usableSizes(queryOutputSizes(streamConfigurationMap));
+        if (candidates.isEmpty()) {
+            // An empty answer must not reach Collections.min, which throws on an empty list.
+            return EMPTY_SIZE;
+        }
+        List<android.util.Size> largeEnough = new ArrayList<>();
+        for (android.util.Size size : candidates) {
+            if (area(size) >= MINIMUM_PREVIEW_AREA) {
+                largeEnough.add(size);
+            }
+        }
+        if (largeEnough.isEmpty()) {
+            // Every reported size is below the minimum area, so the smallest one is still used.
+            return Collections.min(candidates, setWindowTitle.RemoteActionCompatParcelizer);
+        }
+        return Collections.min(largeEnough, setWindowTitle.RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Asks for PRIVATE-format sizes where that format exists and falls back to the
+     * SurfaceTexture class query when the format query reports nothing. May return null.
+     */
+    private static android.util.Size[] queryOutputSizes(StreamConfigurationMap streamConfigurationMap) {
+        android.util.Size[] outputSizes = null;
+        // ImageFormat.PRIVATE exists only from API 23, so older versions query by the
+        // SurfaceTexture class instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 34 is ImageFormat.PRIVATE
+            outputSizes = streamConfigurationMap.getOutputSizes(34);
+        }
+        if (outputSizes == null || outputSizes.length == 0) {
+            outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        }
+        return outputSizes;
+    }
+
+    /**
+     * Keeps only sizes with a positive width and height; a null array gives an empty list.
+     */
+    private static List<android.util.Size> usableSizes(android.util.Size[] outputSizes) {
+        List<android.util.Size> usable = new ArrayList<>();
+        if (outputSizes == null) {
+            return usable;
+        }
+        for (android.util.Size size : outputSizes) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                usable.add(size);
+            }
+        }
+        return usable;
+    }
+
+    private static long area(android.util.Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * Implements setFirstBaselineToTopHeight<UseCase> by sending every Config lookup to the single
      * config made in the constructor.
      */
